The compass test helper only sees text that a view draws through one form of `drawText`, the one taking a whole `String`. Text drawn from a char array, a `CharSequence` or a substring slips past it, so a correct label can look missing. It also keeps each text once, so a label drawn twice, or drawn where it shouldn't be, can't be caught. Tests should see every text in drawing order, with the place it was drawn and its alignment, and be able to assert that a text appears exactly once. Existing helpers must keep working as they do now.

The helper that reads what the compass view draws is `drawnTexts`. It builds an anonymous `Canvas` over a bitmap the size of the view and overrides `drawText(String text, float x, float y, Paint paint)`. It copies the colour and text size into a fresh `Paint` and puts it into a `LinkedHashMap` keyed by the text. `assertShows` builds on that map and fails unless the key is there, naming the keys it did find.

This has three gaps. First, `Canvas` has other `drawText` forms: `String` with start and end, `char[]` with index and count, and `CharSequence` with start and end. The anonymous canvas does not override them, so they go to the real drawing code and nothing is recorded. If the view, or a later change to it, formats a heading into a `StringBuilder` or a char buffer and draws it that way, the label is on screen but `assertShows` says it is not. That is a false failure in a helper whose whole job is to report what is drawn.

Second, the map collapses repeats. When the same text is drawn twice, `put` replaces the value and keeps the key where it was first inserted. A test cannot tell one drawing of a label from two. A label drawn twice is a real kind of regression in a view that redraws a dial and an overlay in one pass.

Third, the `x` and `y` passed to `drawText` are thrown away, and so is the paint's alignment. No test can check where a text lands, or whether it is centred on its anchor.

I want one recording pass that sees every text and keeps everything, with the old map derived from it. I'll add a small value type, `DrawnText`, holding the text, the `x` and `y`, and a copied `Paint`. I'll also add `drawings(View)`, which returns a list in drawing order with repeats kept. Its canvas overrides all four `String`-like forms of `drawText`. Each override turns its argument into the exact string drawn: `text.substring(start, end)`, `new String(text, index, count)` or `text.subSequence(start, end).toString()`. No override calls `super`, so no text is drawn to the bitmap and nothing can be recorded twice through an internal delegation between overloads.

`drawnTexts` then becomes a loop over `drawings(view)` that puts each text with its paint into a `LinkedHashMap`. That keeps its current behaviour exactly. Key order is the order of first drawing, and the value is the paint of the last drawing, the same as today's repeated `put`. Its return type stays `Map<String, Paint>`, so the tests that read colours and sizes from it, and `assertShows`, are unaffected.

One difference a caller could notice is that the copied `Paint` now also carries the text alignment. Before, the copy had the default alignment, which is `LEFT`. For views that never change alignment nothing differs. For those that do, the map now tells the truth.

I considered changing `drawnTexts` to return a list instead of adding a second method. That would break every test that looks up a text by key, and the map is the right shape for "is this shown, and in what colour". I also considered mapping the coordinates through the canvas matrix to get screen positions. But a compass view probably rotates and translates the canvas for its dial, and how well the test canvas tracks its matrix depends on the graphics mode Robolectric runs in. So I'll record the coordinates as passed, in the canvas's coordinates at that moment, and say so in the Javadoc. A test can still compare positions of texts drawn under the same transform.

For the repeat case I'll add `assertShowsOnce(View, String)`. It counts matching entries in `drawings(view)` and asserts the count equals one. The message names the text and the texts that are drawn, in the same spirit as `assertShows`, which names what it did find. It draws the view twice, once for the count and once for the message. That is harmless because drawing has no side effects on the recording canvas.

Take a view that draws "N" with `drawText("N", 50, 10, p)` and then draws the heading from a char array with `drawText(chars, 0, 5, 40, 60, p)`, where the first five chars are "200°E". Today `drawnTexts` gives a map with only "N", and `assertShows(compass, "200°E")` fails with the message "[N]". With the new lines `drawings` gives two entries, "N" at 50,10 and "200°E" at 40,60. The map holds both keys, and the assertion passes.

Now take a view that draws "N" twice, first in grey and then in white. Today the map has one "N" with the white paint, and nothing can tell that it was drawn twice. With the new lines the map is the same, one "N" with white, but `drawings` holds two entries. `assertShowsOnce(compass, "N")` then fails, expecting 1 but getting 2.

Edge cases stay as they are. A view with zero width or height still fails in `Bitmap.createBitmap`, just as it does today. An empty range, start equal to end, records an empty string, which is what was asked to be drawn. The `x` and `y` fields are `final float`s and the `Paint` is a fresh copy, so a view that reuses and mutates one paint object cannot change recorded entries after the fact. `DrawnText` is package-private like the helper, so the tests in this package can use it directly.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else it calls already belongs to `Canvas`, `Paint`, `String` and `Assert`, which the helper uses already. A test for the helper itself should pin down that a text drawn through the `char[]` and `CharSequence` forms shows up in both `drawings` and `drawnTexts`. It should also check that a repeated text keeps one key with the last paint but two entries in the list, and that the recorded `x` and `y` equal the arguments given to `drawText`.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -104,19 +106,68 @@
 		Assert.assertTrue(texts.keySet().toString(), texts.containsKey(text));
 	}
 
-	/** Each text that the view draws, with the colour and size that it is drawn in. */
+	/** Fails unless the view draws the text exactly once, naming the texts that it does draw. */
+	static void assertShowsOnce(View view, String text) {
+		int times = 0;
+		for (DrawnText drawn : drawings(view))
+			if (drawn.text.equals(text))
+				times++;
+		Assert.assertEquals(text + " in " + drawnTexts(view).keySet(), 1, times);
+	}
+
+	/** Each text that the view draws, with the colour, size and alignment that it is last drawn in. */
 	static Map<String, Paint> drawnTexts(View view) {
-		final Map<String, Paint> texts = new LinkedHashMap<>();
+		Map<String, Paint> texts = new LinkedHashMap<>();
+		for (DrawnText drawn : drawings(view))
+			texts.put(drawn.text, drawn.paint);
+		return texts;
+	}
+
+	/**
+	 * Each text that the view draws, in the order and as often as it draws it, through any of
+	 * the forms of drawText. The place is as passed to the canvas, in its coordinates of the time.
+	 */
+	static List<DrawnText> drawings(View view) {
+		final List<DrawnText> drawings = new ArrayList<>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				Paint drawn = new Paint();
-				drawn.setColor(paint.getColor());
-				drawn.setTextSize(paint.getTextSize());
-				texts.put(text, drawn);
+				drawings.add(new DrawnText(text, x, y, paint));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawings.add(new DrawnText(text.substring(start, end), x, y, paint));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawings.add(new DrawnText(new String(text, index, count), x, y, paint));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawings.add(new DrawnText(text.subSequence(start, end).toString(), x, y, paint));
 			}
 		};
 		view.draw(canvas);
-		return texts;
+		return drawings;
+	}
+
+	/** One text as the view draws it: where, and in which colour, size and alignment. */
+	static final class DrawnText {
+		final String text;
+		final float x, y;
+		final Paint paint;
+
+		DrawnText(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.paint = new Paint();
+			this.paint.setColor(paint.getColor());
+			this.paint.setTextSize(paint.getTextSize());
+			this.paint.setTextAlign(paint.getTextAlign());
+		}
 	}
 }
